Converting JSON or objects into a string map fails as soon as any value is a nested object or array. Payment payloads often carry an extra-info object or a list of items, so the whole conversion throws and nothing comes back. The string map should keep scalar values exactly as written, numbers included, and give nested objects or arrays as their compact JSON text. Everything else the map conversion does today should stay as it is. A matching conversion from a JSON array, or an object that serializes to one, into a list of strings is also wanted.

Today `json2Map` hands the whole string to Gson with a `TypeToken` for `HashMap<String, String>`. Gson fills the map with its String adapter for each value. That adapter accepts strings, numbers and booleans: a number comes back as the text it was written with and a boolean as "true" or "false". When it meets the start of an object or array it throws. The comment above the call admits as much, saying nested objects or arrays "do not fit this map type". `obj2Map` serializes its argument with `obj2Json` and then calls `json2Map`, so it inherits the same limit. Any object with a field that is itself an object, a list or an array makes the call throw.

For a payment SDK this is a real gap. Requests and responses usually carry a nested block such as extra parameters, goods details or a list of sub-orders. A caller who only wants the flat top-level fields as strings, for instance to build a parameter string, cannot use either method on such data at all. The wildcard variants `obj2Map2` and `obj2Map3` do accept nesting, but they hand back Gson's own value types. Every number becomes a Double, so 100 turns into 100.0. That is why they are no substitute for a string map.

Here is an example. For the input {"orderId":"A1","amount":100,"extra":{"k":"v"}}, `json2Map` currently throws a JsonSyntaxException when it reaches "extra". After the change it returns a map with orderId = "A1", amount = "100" and extra = "{\"k\":\"v\"}", meaning the nested object as its compact JSON text. For {"amount":1.50,"paid":true}, both the current and the new code give amount = "1.50" and paid = "true". That second case is the behaviour I have to keep.

My approach is to parse the string into a `JsonElement` tree first, using the shared instance with `gson.fromJson(jsonString, JsonElement.class)`. I then walk the members of the top-level object myself. This call exists in every Gson version the file is likely to run against, unlike the static parser helpers that moved around between releases. It also goes through the same lenient reader that the typed call uses, so the accepted input syntax does not change. A small private helper, `json2Tree`, does the parse. It turns both an empty document and a literal null into null. The old typed call returned null in both cases as well.

Converting each value is the other half. A second private helper, `element2String`, maps a JSON null to a Java null, as the typed map did when it stored null for a null value. For primitives it uses `getAsString()`. For a number parsed into the tree this returns the original text, because the tree stores numbers lazily, so "1.50" stays "1.50" and is never rewritten as a double. For objects and arrays it uses `JsonElement.toString()` rather than `gson.toJson(element)`. `toString` writes compact JSON and keeps members whose value is null. The shared Gson instance does not serialize nulls, so it would silently drop them from the nested text. It would also HTML-escape characters such as `<`, which would make the nested text differ from what the caller sent.

The input that is not a JSON object needs care, because the typed map path has behaviour there that is easy to break. Gson's map adapter also accepts a top-level array of key/value pairs, and "[]" gives an empty map today. Rather than copy that behaviour, or throw a new error with new wording, I keep the old path for anything whose root is not an object. In that case `json2Map` calls the same `gson.fromJson` with the same `TypeToken` as before, so the result or exception is exactly what it was. The only cost is a second parse for input that was unusual to begin with.

Malformed text now fails inside `json2Tree` rather than inside the typed call. It is still a Gson exception raised from the same reader, but the message may read a little differently. One further difference is probably worth a line in a test. The typed map adapter rejects a repeated key, while the tree most likely keeps the later value. I consider that acceptable for a method whose whole point is to be less fragile, but it has to be confirmed against the Gson version in use.

`obj2Map` needs no code change, because it already goes through `json2Map`. Its Javadoc gains a line saying that nested fields come back as compact JSON text, so that callers know what to expect. The `json2Map` Javadoc says the same for raw strings. The comment about nested values not fitting becomes false, so it goes, and an explanation of the tree walk replaces it. The header comment of the class gains a sentence describing this rule for the string-valued conversions.

For lists, the file only offers `json2List` and `obj2List`, which return `List<?>` with Gson's default element types. Callers get Doubles for numbers and maps for objects. To match the map, I add `json2StringList` and `obj2StringList`. They follow the file's naming and the usual null-or-empty early return, and they use the same two helpers, so an array like [1,"a",{"b":2}] becomes "1", "a" and "{\"b\":2}". The new methods have no legacy behaviour to preserve, so a root that is not an array throws a JsonSyntaxException. That is the exception type Gson itself uses for wrong shapes. The comment in `json2List` that tells callers to cast each element gets a pointer to the string list.

I considered two alternatives the file already suggests. One is to route `json2Map` through `obj2Map2` and stringify the values. That would turn 100 into "100.0", because the intermediate map holds Doubles, and it would break today's output for plain numeric fields. The other is to use org.json's `JSONObject`, as `obj2Map21` does. That method's own comment shows that this route adds quotes around every value. The two libraries also differ in leniency and number formatting, so mixing them into `json2Map` would quietly change accepted input. Staying inside Gson's tree keeps the same parser and the same number text.

I leave `obj2Map21`, `obj2Map2`, `obj2Map3`, `json2List` and `json2Obj` untouched apart from one comment. Their result types are what callers already program against, and changing Doubles to anything else there would be a separate decision. The public signature of `json2Map` and `obj2Map` stays the same: a `HashMap<String, String>` or null. The new imports are `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, and `ArrayList` and `Map` from java.util.

Edge cases follow. An empty string or null still returns null from `json2Map` and `json2StringList`, and whitespace-only text gives null through the tree just as it did through the typed call. A nested empty object becomes "{}" and a nested empty array "[]". A string value containing quotes comes back unescaped at the top level, since `getAsString()` returns the raw string. Inside a nested value the quotes stay escaped, because that part is JSON text. A top-level null member maps to a null value, not to the text "null".

Tests should pin down several points. A flat object gives the same map as before, with number text preserved for values like 1.50 and 100. A nested object and a nested array come back as compact JSON text, including null members inside them. "[]" still gives an empty map, and a top-level string still throws as before. `obj2Map` on an object with a List field no longer throws. `json2StringList` returns text for every kind of element and rejects a top-level object. A test should also record what happens with repeated keys, so that the behaviour is known rather than assumed.

@@ -3,17 +3,25 @@
  * shared by every method. Most methods return null for null or empty input instead of throwing,
  * and parse errors from Gson propagate to the caller. The object-to-map and object-to-list helpers
  * serialize the object first and then parse the JSON text back into the requested collection type.
+ * The string-valued conversions (JSON object to map of strings, JSON array to list of strings) keep
+ * each scalar value as its JSON text and each nested object or array as compact JSON text, so
+ * nested data does not make them fail.
  */
 package com.pelsaro.pay.sdk.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,6 +59,7 @@
 
 	/**
 	 * 对象转Map
+	 * （嵌套的对象或数组字段以紧凑JSON文本作为值）
 	 * 
 	 * @param object
 	 * @return
@@ -67,6 +76,7 @@
 
 	/**
 	 * json字符串转Map
+	 * （字符串、数字和布尔值取其原文本，嵌套的对象或数组取紧凑JSON文本，null值仍为null）
 	 * 
 	 * @param jsonString
 	 * @return
@@ -76,11 +86,60 @@
 			return null;
 		}
 		initGson();
-		// The type token asks for String values, so nested objects or arrays in the JSON do not
-		// fit this map type.
-		HashMap<String, String> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		// Parse into a tree first so each value can be looked at on its own: strings, numbers and
+		// booleans keep their text, and nested objects or arrays become compact JSON text instead
+		// of making the whole conversion fail.
+		JsonElement root = json2Tree(jsonString);
+		if (root == null) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			// Anything other than a JSON object still goes through the typed map path, so its
+			// result or error is exactly what Gson has always given here.
+			HashMap<String, String> typedMap = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
+			}.getType());
+			return typedMap;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+			map.put(entry.getKey(), element2String(entry.getValue()));
+		}
 		return map;
+	}
+
+	/**
+	 * json字符串解析为JsonElement树，空文档或null字面量返回null
+	 * 
+	 * @param jsonString
+	 * @return
+	 */
+	private static JsonElement json2Tree(String jsonString) {
+		initGson();
+		JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		return root;
+	}
+
+	/**
+	 * 单个JSON值转字符串：null仍为null，字符串、数字和布尔值取其文本，对象和数组取紧凑JSON文本
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String element2String(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			// Numbers keep the text they were written with, so 100 stays "100" and 1.50 stays
+			// "1.50", the same text the typed String map gave.
+			return element.getAsString();
+		}
+		// toString writes compact JSON and keeps null members of the nested value, where the
+		// shared Gson instance would drop them and HTML-escape characters such as '<'.
+		return element.toString();
 	}
 
 	public static HashMap<String, Object> obj2Map2(Object object) {
@@ -151,7 +210,7 @@
 		}
 		initGson();
 		// The wildcard element type leaves element types to Gson, so callers must check or cast
-		// each element.
+		// each element; json2StringList gives every element as text instead.
 		List<?> list = gson.fromJson(jsonString, new TypeToken<List<?>>() {
 		}.getType());
 		return list;
@@ -165,6 +224,46 @@
 		String jsonString = obj2Json(object);
 		list = json2List(jsonString);
 		return list;
+	}
+
+	/**
+	 * json数组字符串转字符串List，元素规则与json2Map的值相同
+	 * 
+	 * @param jsonString
+	 * @return
+	 */
+	public static List<String> json2StringList(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		JsonElement root = json2Tree(jsonString);
+		if (root == null) {
+			return null;
+		}
+		if (!root.isJsonArray()) {
+			throw new JsonSyntaxException("Expected a JSON array but was "
+					+ (root.isJsonObject() ? "a JSON object" : "a single value"));
+		}
+		JsonArray array = root.getAsJsonArray();
+		List<String> list = new ArrayList<String>(array.size());
+		for (JsonElement item : array) {
+			list.add(element2String(item));
+		}
+		return list;
+	}
+
+	/**
+	 * 对象转字符串List（对象须序列化为JSON数组，如List或数组）
+	 * 
+	 * @param object
+	 * @return
+	 */
+	public static List<String> obj2StringList(Object object) {
+		if (object == null) {
+			return null;
+		}
+		String jsonString = obj2Json(object);
+		return json2StringList(jsonString);
 	}
 
 	public static Object json2Obj(String jsonString, Class<?> cls) {
